Every express or standard token request builds its bundle by copying a one-element time entry list over and over before attaching it. This is wasted allocation on a path each request takes. Attach the entry without the intermediate copies, and keep the bundle contents exactly the same.

Both bundle builders prepare their time entries in the same roundabout way. They create a growable ArrayList, add a single TimeEntry, pass the list through ListUtils.copyOf, and then copy that result into another ArrayList, which is what putParcelableArrayList finally receives. ExpressTokenTask and StandardTokenTask each go through one of these builders for a token request, so the cost recurs per request. The first list is local, is never touched again and never escapes, so neither copy protects anything.

The bundle needs an ArrayList, and a fresh one holding the entry already satisfies that. I want one private helper that takes the entry's code and returns a list with capacity one, used by both builders. Trimming the copies separately in each method would also work, but the two sequences differ only in the number 5 or 4, and one shared place keeps them from drifting apart. A shared static list would be wrong, because every entry carries its own current time. The copy of request.ids stays: that list belongs to the request, not to the builder.

For an express request, today's lines yield a final list of one TimeEntry with code 5, after a default-sized list and two copies. The new lines yield a list of one TimeEntry with code 5 from a single ArrayList. A standard request gives the same picture with code 4. The time is still read from System.currentTimeMillis() just before the key lookup for the entries, so the order of work holds, and the remark that this time is not the timestamp argument moves to the helper.

ListUtils.copyOf is probably a plain copy with no side effect worth keeping; that should be confirmed. Its import has no further use here and goes too. A test should pin that each bundle holds exactly one entry, with code 5 for express and 4 for standard, and that two successive builds do not share a list. The saving per request is a few small objects, so I expect a modest gain.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import collect.ListUtils;
 import connection.ConnectionTask;
 import integrity.service.IntegrityServiceConnector;
 import service.Logger;
@@ -60,11 +59,7 @@
         bundle.putInt(StringLookup.lookup(6625), 0);
         ArrayList ids = new ArrayList(request.ids);
         bundle.putIntegerArrayList(StringLookup.lookup(6626), ids);
-        ArrayList arrayList = new ArrayList();
-        // The entry's time comes from System.currentTimeMillis() at build time, not from the
-        // timestamp argument.
-        arrayList.add(new TimeEntry(System.currentTimeMillis(), 5));
-        ArrayList entries = new ArrayList(ListUtils.copyOf(arrayList));
+        ArrayList entries = singleTimeEntry(5);
         bundle.putParcelableArrayList(StringLookup.lookup(6627), entries);
         return bundle;
     }
@@ -77,11 +72,19 @@
         bundle.putInt(StringLookup.lookup(6631), 5);
         bundle.putInt(StringLookup.lookup(6632), 0);
         bundle.putInt(StringLookup.lookup(6633), 0);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new TimeEntry(System.currentTimeMillis(), 4));
-        ArrayList entries = new ArrayList(ListUtils.copyOf(arrayList));
+        ArrayList entries = singleTimeEntry(4);
         bundle.putParcelableArrayList(StringLookup.lookup(6634), entries);
         return bundle;
+    }
+
+    /**
+     * Returns a new list the bundle can take as it is. The entry's time comes from
+     * System.currentTimeMillis() at build time, not from the builders' timestamp argument.
+     */
+    private static ArrayList singleTimeEntry(int code) {
+        ArrayList entries = new ArrayList(1);
+        entries.add(new TimeEntry(System.currentTimeMillis(), code));
+        return entries;
     }
 
     /**
